Every checked-state change that reaches CheckedChangeRouter goes to its handler, including changes the app makes itself. A screen that brings a checkbox in line with a saved or loaded value therefore sets off the same work as a tap by the user.

Callers should be able to call setCheckedQuietly(button, isChecked) on the router to set a button's state without this router's handler running for that button. Later changes, and changes to other buttons on the same router, must still be handled. Routers that never use it must behave as they do today, and existing construction must keep compiling.

onCheckedChanged goes straight into the switch on selector, with nothing in front of it. The platform calls a CompoundButton's listener whenever the checked state really changes, and it makes no difference between a finger and a call to setChecked. The router receives only the button and the new state, so it can't tell the two apart either. Any screen that fills in a checkbox after attaching the router runs its own handler as a side effect.

Take an unchecked box with a router built with selector 3, as PixActivity does for its reminder checkbox. If code calls setChecked(true) on it, onCheckedChanged arrives with true and the switch is entered for 3, exactly as if the user had ticked the box. With the quiet call, the same box becomes checked and onCheckedChanged still arrives with true, but it returns before the switch. If the user then unticks the box, the call arrives with false, no button is marked any more, and the switch is entered for 3 as it is today.

A caller could get this effect by clearing the listener, setting the state and attaching the listener again. That spreads the ordering over every screen, and a failure in between leaves the button with no listener at all. Checking whether the button is pressed is another known trick, but it guesses at the source of the change and would probably drop changes made through the keyboard or accessibility services. The caller knows when it is only syncing state, so it should say so, and the router is the natural place to hear it because it already sits between the button and the handler.

I considered a plain boolean for the quiet period, but one router can be attached to several buttons. Setting one button may make a group change another one synchronously, and a boolean would swallow that second change too. Remembering the button itself keeps the silence to the one the caller named. If buttons A and B share a router and setting A quietly causes B to change, A's call returns early while B's call still reaches the switch.

The mark has to disappear whatever happens. Other code can run inside setChecked, and an exception there must not leave the button permanently silent, so the reset belongs in a finally block. I restore the previous value instead of writing null, because a quiet call on B may happen inside a quiet call on A, and A's mark should come back once B is done. Everything happens synchronously on the main thread, so the field needs no locking.

The comparison needs some care when nothing is marked. The field is null then, and a bare identity check would match a direct call that passes a null button and drop it silently. I don't expect the platform to make such a call, but today it enters the switch, so I test that a mark exists before comparing. Setting a state the button already has is harmless: the platform sends no notification, and the mark is cleared all the same.

The method only silences this router. A button that carries a different listener still notifies that one, and the method's comment should say so. It also doesn't cover state the platform restores by itself, since that never passes through the new method. The comment on target says the cast happens on every change, which stops being true for a quiet one, so it has to speak of routed changes. The constructor and both public fields keep their form, so the existing construction in PixActivity compiles and behaves as before.

A test should attach a router with selector 0 and a recording function to a checkbox. It should pin that a quiet set changes the state and records nothing, that the next ordinary change is recorded, and that a second button on the same router is still heard while the first is being set. One more case should make setChecked throw and then check that a later change to that button is routed again.

@@ -2,7 +2,9 @@
  * Routes a checked-state change from a CompoundButton to one of several static handlers, chosen by
  * an integer selector fixed at construction. target is passed as the handler's first argument, and
  * its expected type depends on the selector, so each caller must pair the two correctly. Each case
- * returns right after its call, so at most one handler runs per change.
+ * returns right after its call, so at most one handler runs per change. Code that only brings a
+ * button in line with a known value can go through setCheckedQuietly, which keeps the handler from
+ * running for that button.
  */
 package br.com.garsavan.pro.components.updated;
 
@@ -23,18 +25,45 @@
      */
     public final int selector;
     /**
-     * Cast on every change, so a target of the wrong type for the selector throws a
+     * Cast on every routed change, so a target of the wrong type for the selector throws a
      * ClassCastException at that moment, not at construction.
      */
     public final Object target;
+    /**
+     * The button whose state setCheckedQuietly is setting right now, or null outside such a call.
+     * It is a button and not a flag because one router may listen to several buttons, and only the
+     * named one is to be ignored.
+     */
+    private CompoundButton quietButton;
 
     public CheckedChangeRouter(final Object target, final int selector) {
         this.selector = selector;
         this.target = target;
     }
 
+    /**
+     * Sets the state of button without running this router's handler for it. Changes to other
+     * buttons that happen meanwhile are still routed, and so is every later change to this one.
+     * Only this router is silenced: a different listener on the button is notified as usual.
+     */
+    public final void setCheckedQuietly(final CompoundButton button, final boolean isChecked) {
+        final CompoundButton previous = this.quietButton;
+        this.quietButton = button;
+        try {
+            button.setChecked(isChecked);
+        } finally {
+            // Restored rather than cleared, so that a call nested in another one leaves the outer
+            // button quiet.
+            this.quietButton = previous;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+        // The change comes from setCheckedQuietly, not from the user, so no handler is to run.
+        if (this.quietButton != null && this.quietButton == button) {
+            return;
+        }
         switch (this.selector) {
             case 0:
                 // The target here is a function object rather than a screen, and it is handed to
